The invitation list keeps asking the server for the same page once it has run out. When a load-more reply has no rows, the page stays where it is, so every later pull-up sends the identical request and shows "暂无数据" again. That same message is used when a user has no invitations at all, so the two cases look the same. A status 1 reply that has no list also crashes the screen. Once the end is reached, load-more should stop asking the server until the next refresh. It should also say that there is no more data, as distinct from no data at all.

Today `loadMore` cancels any pending task and starts a new `GetInviteListTask`, which sends the current `page`. In `onPostExecute`, status 1 appends the rows and runs `page++`. Any other status falls to `default`, which toasts "暂无数据" and leaves `page` alone. The comment there says so: the next load-more repeats the same request. Nothing records that the end of the list was reached. A user who keeps pulling up past the last page sends the same request again each time and gets the same toast.

The message is also ambiguous. "暂无数据" fits a first page with no invitations, but after two pages of rows the user needs to hear "no more", not "nothing". The reply code cannot tell these apart, because the task does not know which page it asked for. It reads the shared `page` field directly in `doInBackground`.

There is a smaller gap in the status 1 branch. It calls `jsonObject.optJSONArray("list")` and then `jsonArray.length()` with no check. A status 1 reply without a `list` throws a NullPointerException on the main thread. An empty list advances `page` anyway, so the next load-more asks for a page after one that was already empty.

My plan is a `noMoreData` flag on the activity. It is set whenever a reply shows there are no further rows, which covers a non-1 status and a status 1 reply whose list is missing or empty. `refresh` clears the flag next to `page = 1`, because a refresh starts over from the first page. `loadMore` checks the flag first. When it is set, it calls `pullToRefreshLayout.finishLoadMore()` so the spinner does not hang, toasts "没有更多数据", and returns without creating a task. The flag lives on the activity and not on the task because tasks are thrown away and replaced on every gesture.

To word the message correctly, the task records the page it asks for in a `requestPage` field. The field is set in the existing no-argument constructor, so the public constructor stays the same. `doInBackground` sends `requestPage` as `value2`, and since `page` only changes in `onPostExecute` and in `refresh` before a new task is built, the server gets the same value as today. A small helper in the task sets the flag and toasts "暂无数据" when `requestPage` is 1, or "没有更多数据" when it is greater. Both the empty status 1 path and the `default` branch call it, so the two cases cannot drift apart. I thought about disabling load-more on the layout itself, but the file only uses `finishRefresh`, `finishLoadMore`, `setRefreshListener` and `autoRefresh` on it. A plain flag keeps to calls already in use.

Some paths deliberately do not set the flag. A null reply, meaning a network failure or a `MyException`, still only toasts `errorMessage`. A later load-more retries the same page, because nothing says the list ended. The expired-session branch still navigates to login and finishes. When a refresh cancels a pending task, that task's `onPostExecute` should not run, since AsyncTask routes cancelled tasks to `onCancelled`. So a stale reply probably cannot set the flag again after `refresh` cleared it. That depends on `ProgressTask` not overriding this, which I still have to check.

Two examples. A user with three pages of invitations pulls up after page 3 has loaded, so `page` is 4. The server answers with a status other than 1. Today the toast is "暂无数据", `page` stays 4, and every further pull-up sends page 4 again with the same toast. With the change, the first such reply toasts "没有更多数据" and sets the flag. Further pull-ups end at once with the same notice and no request, until a pull-down refresh resets `page` to 1 and clears the flag.

Second, a user with no invitations opens the screen. `autoRefresh` requests page 1 and the reply has a non-1 status. Today and after the change the toast is "暂无数据", and `num` still shows the count from the reply. Today a pull-up repeats page 1. After the change it stops at once with "没有更多数据". If the page 1 reply is status 1 with an empty `list`, today `page` becomes 2 and nothing is added. After the change `page` stays 1, the toast reads "暂无数据", and the flag is set. A status 1 reply with no `list` key gets the same treatment where it would crash today.

There is one visible difference from the old behaviour. A non-1 status on page 1 used to leave load-more free to retry page 1. Now the retry needs a pull-down refresh. That seems right, because the same request would get the same answer.

Comments have to follow. The `page` field comment should say a status 1 reply advances the page only when it has rows. The comment above `page++` can no longer say that a non-1 status makes the next load-more repeat the request. The `value2` comment should refer to the page fixed when the task was created.

A Robolectric test, in the style the program already uses to build this activity, should pin several things. A non-1 reply for a page greater than 1 sets the flag and toasts "没有更多数据". A following `loadMore` starts no task. `refresh` clears the flag and requests page 1. A status 1 reply with an empty or missing list leaves `page` unchanged and does not throw.

@@ -47,9 +47,14 @@
     private ShareDetailAdapter adapter;
     /**
      * Next page to request, starting at 1. For example, refresh asks for page 1, a status 1 reply
-     * makes page 2, and the next loadMore asks for page 2.
+     * with at least one row makes page 2, and the next loadMore asks for page 2.
      */
     private int page = 1;
+    /**
+     * Set once a reply shows the list has no further rows; loadMore then stops without a request
+     * until refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void setLayout() {
@@ -93,6 +98,7 @@
                     inviteListTask = null;
                 }
                 page = 1;
+                noMoreData = false;
                 inviteListTask = new GetInviteListTask();
                 inviteListTask.execute();
             }
@@ -100,6 +106,13 @@
             @Override
             public void loadMore() {
                 // 加载操作
+                // Once the end of the list is known, further load-more gestures end at once with a
+                // short notice instead of asking the server for the same empty page again.
+                if (noMoreData) {
+                    pullToRefreshLayout.finishLoadMore();
+                    toastMessage("没有更多数据");
+                    return;
+                }
                 if (inviteListTask != null) {
                     inviteListTask.cancel(true);
                     inviteListTask = null;
@@ -124,9 +137,15 @@
 
     public class GetInviteListTask extends ProgressTask<String, Void, JSONObject> {
         private String errorMessage = "";
+        /**
+         * The page this task asks for, fixed when the task is created so the reply can tell a
+         * first page from a later one.
+         */
+        private final int requestPage;
 
         public GetInviteListTask() {
             super(ShareDetail.this, null);
+            requestPage = page;
         }
 
         @Override
@@ -135,10 +154,10 @@
             try {
                 json.put("key1", "session_id");
                 json.put("key2", "page");
-                // Sends the session token under session_id and the current page value under page,
-                // as two numbered key/value pairs.
+                // Sends the session token under session_id and the page fixed when this task was
+                // created under page, as two numbered key/value pairs.
                 json.accumulate("value1", UserSession.getInstance().getToken());
-                json.accumulate("value2", page);
+                json.accumulate("value2", requestPage);
 
                 return HttpProxy.excuteRequest("user/get-invite-list", json, false);
             } catch (Exception e) {
@@ -149,6 +168,15 @@
                 e.printStackTrace();
                 return null;
             }
+        }
+
+        /**
+         * Records that the list has no further rows. A first page says there is no data at all,
+         * a later page says there is no more.
+         */
+        private void showNoMoreData() {
+            noMoreData = true;
+            toastMessage(requestPage > 1 ? "没有更多数据" : "暂无数据");
         }
 
         @Override
@@ -168,11 +196,16 @@
                     num.setText("共计邀请成功" + jsonObject.optInt("count") + "人");
                     switch (jsonObject.optInt("status")) {
                         case 1:
-                            // page advances only on status 1. Any other status shows a no-data
-                            // toast and leaves page unchanged, so the next load-more repeats the
-                            // same request.
+                            JSONArray jsonArray = jsonObject.optJSONArray("list");
+                            // A status 1 reply without rows marks the end of the list; page stays
+                            // where it is and no row is added.
+                            if (jsonArray == null || jsonArray.length() == 0) {
+                                showNoMoreData();
+                                break;
+                            }
+                            // page advances only on status 1 with at least one row. Any other
+                            // status also marks the end, so load-more stops until the next refresh.
                             page++;
-                            JSONArray jsonArray = jsonObject.optJSONArray("list");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject obj = jsonArray.optJSONObject(i);
                                 ShareDetailMode shareDetailsNew = new ShareDetailMode();
@@ -191,7 +224,7 @@
                             refreshAdapter(shareDetails);
                             break;
                         default:
-                            toastMessage("暂无数据");
+                            showNoMoreData();
                             break;
                     }
                 } else {
